The roulette table-level picker sometimes lands on the wrong level. Suppose the player is on level 1 and picks a much higher level they have not reached. The picker should fall back to their highest reached level. Instead it jumps to level 0, because the "stepped one past the top, wrap to 0" rule is applied while counting down, not only to the level actually asked for. A request below 0 can also keep the picker searching forever.

The confirm action is handled twice, once for a pointer press and once for the notification. The two copies already differ: the notification path reports the event as ignored. The picker should behave the same on both paths and always finish on a sensible level.

The dialog shows one roulette table level at a time and lets the player step through the levels with gadget 7041. `selectLevel` decides which level is actually shown. It loops. If `isLevelReached(level)` is true, it fills the label and limit texts, records `currentLevel` and stops. Otherwise, if `level == this.currentLevel + 1`, it recurses into `selectLevel(0)`. Otherwise it decrements `level` and tries again.

The wrap check sits inside the loop. So it is tested against every level the search passes, not only the level that was requested. That is the cause of the misplacement.

Take `currentLevel` 1 with levels 0 and 1 reached, and a request for 4. The loop tries 4: not reached, and not 2, so it moves to 3. Level 3 fails the same way, so it moves to 2. Level 2 is not reached, but it equals `currentLevel + 1`, so the method jumps to level 0.

The player ends on the entry table even though level 1, which they hold and were just looking at, was on the way down. The wrap is meant for the case where the player presses "up" once past their highest level. It should only apply when the request itself is that one step. For a request of exactly 2 from level 1, the present lines give 0. That is the intended wrap and it must stay.

The loop also has no lower bound. If `isLevelReached(0)` is false, or a negative value arrives from the event, the search keeps decrementing. It stops only if `isLevelReached` happens to answer true for some negative number, or if the value hits `currentLevel + 1`, which for non-negative `currentLevel` it never does below 0.

Probably `isLevelReached` is false for negative levels, so such a request never returns and blocks the UI thread. If it did answer true, the label would read resource `level + 2390` below 2390, which is not a level label. In both cases the dialog must not go below 0. Level 0 is the entry table and the only sensible floor.

I want the decision about which level to show kept apart from the work of showing it. So `selectLevel` becomes a thin wrapper around two private helpers. `resolveLevel` takes the request and returns the level to display without touching any widget. `showLevel` does what the success branch does today: set the 7041 label from `Resources.getString(level + 2390)`, write the limits from `PlayerData.getTableLimit(5, level)` and `PlayerData.getTableBetLimit(5, level)` into widget 21, store `currentLevel` and set the widget value.

Both helpers are private. `selectLevel` keeps its signature and its callers in `load` and the 7041 case. `MenuScreen2` only constructs the screen, so nothing outside sees the split.

`resolveLevel` works in this order. A request below 0 returns 0. A request equal to `currentLevel + 1` that is not reached returns 0, which is the wrap, now checked only once against the requested level. Otherwise it counts down while the level is above 0 and not reached, and returns where it stopped. Level 0 is returned even if `isLevelReached(0)` is false, which bounds the loop.

I considered keeping the recursive shape and adding an early `if (level < 0)` return. That would stop the endless search, but the wrap would still fire mid-descent, and the display code would still be tangled into the search.

With the split, the examples come out as follows. Request 4 from `currentLevel` 1, with 0 and 1 reached: 4 is not 2, so the descent runs 4, 3, 2, 1 and stops at 1, and the player sees level 1. Request 2 from the same state: 2 is `currentLevel + 1` and not reached, so it returns 0 as before. Request -1: it returns 0 immediately instead of searching downward without end. The 7041 widget, which probably wraps from 0 to its top value when stepped down, still gets the same treatment. For example, from level 0 a value of 4 descends to the highest reached level, exactly as the current lines do whenever the descent never meets `currentLevel + 1`.

`load` is unaffected in substance. It sets `currentLevel` to the stored `tableLevel` before calling `selectLevel`, and its comment about the step-up check still holds. A stored level the player no longer holds still descends to the highest reached one, because the stored value is never `currentLevel + 1` of itself.

The comment on the old success branch says `currentLevel` "always holds a level that passed isLevelReached". That stops being strictly true, because level 0 is now shown even when unreached. The comment in `showLevel` therefore has to say that `currentLevel` holds the level `resolveLevel` picked.

The second half of the problem is the confirm flow. Gadget 1 in `onEvent` and command 1074 in `handleMessage` each hold a copy of the same check. If the stored `tableLevel` differs from `getWidgetValue(7041)` and the core bet screen is open, they set `dialogId` to 2451 and push form 1260. Otherwise they call `applyChoices`.

The copies already differ. The pointer path sets `result = Result.HANDLED`. The notification path leaves `result` at `Result.IGNORED` even though it has pushed a form or closed the dialog. Anything upstream that dispatches the notification onward because it was "ignored" may therefore act on an event this screen has already consumed.

I am moving the check into one private `confirmChoices` method. Both paths call it, and both return `Result.HANDLED`. That return value for command 1074 is the one caller-visible change outside level selection, and it makes the notification agree with the pointer press.

`confirmChoices` uses the lookups `onEvent` already uses: the form manager from `lookup(14)` for the settings, and `lookup(1)` as the game screen for the player data, the active bet screen and `pushForm`. `handleMessage` used `engine.ui.forms` for these. `engine` is probably the same game screen that `lookup(1)` returns, as the two methods already reach the same form 1190 through them. That equivalence still has to be checked when this is tried on the device.

Once the check moves out, `onEvent` and `handleMessage` no longer need their eager `PlayerData`, `HandlerRegistry` and `BetScreen2` locals. Those lookups were done on every event, including close and level changes that never used them, so they go. The 1073 close, the gadget 2 close and the 7041 branch keep their current results. In particular 7041 still returns `IGNORED`, since I am not changing what the level-change event reports.

`applyChoices` and `cancel` stay as they are. The pushed form 1260 still receives this form's id, so whatever it calls back into on confirmation keeps working. The class comment gains a sentence on how stepping past the top and below 0 behaves, so a reader does not have to reverse-engineer it from `resolveLevel`.

A test should pin `resolveLevel` against a stubbed `isLevelReached` that answers true for 0 and 1. With `currentLevel` 1 it must return 1 for a request of 4, 0 for a request of 2, 1 for 1 and 0 for -1. With `currentLevel` 0 it must return 1 for a request of 1. With nothing reached at all it must return 0 for a request of 3 and terminate.

For the confirm flow, a test should drive command 1074 and gadget 1 with an open bet screen and a changed widget value. Both must push form 1260 and both must report `HANDLED`. With the level unchanged, both must apply and close.

@@ -5,7 +5,8 @@
 
 /**
  * Dialog for picking the roulette table level. The choice is written to
- * settings.roulette.tableLevel only by applyChoices.
+ * settings.roulette.tableLevel only by applyChoices. Stepping one level past the highest
+ * reached level wraps round to level 0, and no level below 0 is ever shown.
  */
 public final class BetSelectionScreen
   extends BaseScreen
@@ -27,39 +28,51 @@
     return Result.CONTINUE;
   }
   
-  // steps down from the requested level to the nearest one the player has reached
+  // shows the requested level, or the nearest one below it that the player has reached
   private void selectLevel(int level)
   {
-    while (true)
+    showLevel(resolveLevel(level));
+  }
+  
+  // Picks the level to show for a request without touching any widget. Only a request exactly
+  // one above the shown level wraps to 0; any other unreached request steps down. The search
+  // never goes below 0, and level 0 is returned even when it is not reached.
+  private int resolveLevel(int level)
+  {
+    if (level < 0)
     {
-      GameScreen game = (GameScreen)lookup(1);
-      PlayerData playerData = (PlayerData)game.ui.forms.findForm(1190);
-      if (playerData.isLevelReached(level))
-      {
-        // The label resource follows the level, so level 3 reads 2393.
-        setWidgetText(7041, Resources.getString(level + 2390));
-        
-        int limit = PlayerData.getTableLimit(5, level);
-        int betLimit = PlayerData.getTableBetLimit(5, level);
-        setWidgetValue(21, 2299);
-        setWidgetTexts(21, "#a", 
-          new StringBuffer().append("").append(limit).toString());
-        setWidgetTexts(21, "#b", 
-          new StringBuffer().append("").append(betLimit).toString());
-        
-        // Updated only once a reached level is shown, so it always holds a level that passed
-        // isLevelReached.
-        this.currentLevel = level;
-        setWidgetValue(7041, level);
-        return;
-      }
-      if (level == this.currentLevel + 1)
-      {
-        selectLevel(0);
-        return;
-      }
+      return 0;
+    }
+    GameScreen game = (GameScreen)lookup(1);
+    PlayerData playerData = (PlayerData)game.ui.forms.findForm(1190);
+    if ((level == this.currentLevel + 1) && (!playerData.isLevelReached(level)))
+    {
+      return 0;
+    }
+    while ((level > 0) && (!playerData.isLevelReached(level)))
+    {
       level--;
     }
+    return level;
+  }
+  
+  // Fills the label and the limit texts for a level that resolveLevel picked.
+  private void showLevel(int level)
+  {
+    // The label resource follows the level, so level 3 reads 2393.
+    setWidgetText(7041, Resources.getString(level + 2390));
+    
+    int limit = PlayerData.getTableLimit(5, level);
+    int betLimit = PlayerData.getTableBetLimit(5, level);
+    setWidgetValue(21, 2299);
+    setWidgetTexts(21, "#a", 
+      new StringBuffer().append("").append(limit).toString());
+    setWidgetTexts(21, "#b", 
+      new StringBuffer().append("").append(betLimit).toString());
+    
+    // Updated only once a level is shown, so it always holds a level that resolveLevel picked.
+    this.currentLevel = level;
+    setWidgetValue(7041, level);
   }
   
   protected final Result onKey(KeyEvent keyEvent)
@@ -70,24 +83,10 @@
   public final Result onEvent(PointEvent event)
   {
     Result result = Result.IGNORED;
-    FormManager formManager = (FormManager)lookup(14);
-    GameScreen app = (GameScreen)lookup(1);
-    HandlerRegistry settings = ((PlayerData)formManager.findForm(1190)).settings;
-    PlayerData playerData = (PlayerData)app.ui.forms.findForm(1190);
-    BetScreen2 activeScreen = 
-      (BetScreen2)app.ui.forms.findForm(playerData.getCoreFormId());
     switch (event.gadgetId)
     {
     case 1: 
-      // Changing the level while a bet screen is open first pushes form 1260 with dialog 2451
-      // instead of applying at once.
-      if ((settings.roulette.tableLevel != getWidgetValue(7041)) && (activeScreen != null))
-      {
-        this.dialogId = 2451;
-        app.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
-      } else {
-        applyChoices();
-      }
+      confirmChoices();
       result = Result.HANDLED;
       break;
     case 2: 
@@ -108,10 +107,6 @@
   protected final Result handleMessage(Notification notification)
   {
     Result result = Result.IGNORED;
-    PlayerData playerData = (PlayerData)engine.ui.forms.findForm(1190);
-    HandlerRegistry settings = playerData.settings;
-    BetScreen2 activeScreen = 
-      (BetScreen2)engine.ui.forms.findForm(playerData.getCoreFormId());
     switch (notification.command)
     {
     case 1073: 
@@ -119,19 +114,34 @@
       result = Result.HANDLED;
       break;
     case 1074: 
-      if ((settings.roulette.tableLevel != getWidgetValue(7041)) && (activeScreen != null))
-      {
-        this.dialogId = 2451;
-        engine.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
-        break;
-      }
-      applyChoices();
+      // Same confirmation as gadget 1, and reported as handled like it.
+      confirmChoices();
+      result = Result.HANDLED;
       break;
     default: 
       break;
     }
     
     return result;
+  }
+  
+  // Confirms the shown level. Changing the level while a bet screen is open first pushes
+  // form 1260 with dialog 2451 instead of applying at once.
+  private void confirmChoices()
+  {
+    FormManager formManager = (FormManager)lookup(14);
+    GameScreen app = (GameScreen)lookup(1);
+    HandlerRegistry settings = ((PlayerData)formManager.findForm(1190)).settings;
+    PlayerData playerData = (PlayerData)app.ui.forms.findForm(1190);
+    BetScreen2 activeScreen = 
+      (BetScreen2)app.ui.forms.findForm(playerData.getCoreFormId());
+    if ((settings.roulette.tableLevel != getWidgetValue(7041)) && (activeScreen != null))
+    {
+      this.dialogId = 2451;
+      app.ui.forms.pushForm(1260, new EventHandler(), new Integer(getFormId()));
+    } else {
+      applyChoices();
+    }
   }
   
   public final Result applyChoices()
